A single item whose price or order count arrives from the server as a blank string, or with a fraction such as 12.5, makes Gson reject the value, and everything parsed together with that item is lost. These two numbers are shown to users, so an imperfect one should not cost them the whole response. A blank value should count as missing and read as 0, and a fraction should read as the nearest whole number, halves going up. Text that is not a number, values outside the int range, and the ids must still be rejected as they are today.

The price and the order count are both plain int fields with nothing but a @SerializedName on them, so Gson reads them with its built-in int handling. That handling is strict: it takes 12, "12" and even 12.0, but throws on 12.5 and on an empty string. The comment above price already admits the first half of this, saying that Gson rejects a decimal such as 1.5 there. It is written down as a property of the class, but for someone using the app it is a defect.

What makes it worth fixing is how far the failure reaches. Gson does not skip a field it cannot read; the exception leaves the whole parse. The user info model holds a List of these items, so one blank price on one entry takes the user's other entries and the surrounding profile data with it. The damage is out of all proportion to the cause.

It also matters what the two numbers are for. The conversation skill adapter puts getPrice() straight into a text view, and prints getOrderNum() in front of a short label. Both are display values there. A price that is off by at most half a unit, or a count that shows 0, is a much smaller harm than an empty screen.

The ids deserve the opposite treatment. playPriceId sits between the two fields and has the same declared type, but a rounded id points at a different record and a blank one turned into 0 points at nothing. Failing loudly is right for those. That rules out registering a lenient int adapter for the whole Gson instance, and it is why I want the tolerance attached to exactly two fields.

Gson's @JsonAdapter annotation does just that, so I plan a small TypeAdapter<Integer> nested in the model and name it on orderNum and price. It travels with the class: whichever Gson instance does the parsing picks it up, with no builder configuration to remember. The one side effect is that it takes precedence over any int adapter registered on a builder; I should check that the app has none these fields rely on, though it probably does not.

The obvious alternative is to widen price to a double or a BigDecimal. That would keep the fraction, but callers take an int from getPrice() and print it directly, so either the getter changes type and the text on screen changes from 12 to 12.0, or the getter rounds anyway. It would also do nothing for a blank string. Rounding at the point of reading keeps the accessor types and the stored field types as they are.

On the direction of rounding, cutting the fraction off would always show a price lower than the one sent, which is the worse bias for a price. Rounding to the nearest whole number keeps the error to half a unit at most, and Math.round sends a tie upwards. So 12.5 becomes 13 and 12.4 becomes 12. The fraction itself is gone afterwards, so writing the object back to JSON yields 13; if anything posts these objects to the server with the price included, that deserves a look, but the present code never gets as far as having an object in that case.

For the blank case, returning null from the adapter is enough. Gson does not assign null to a primitive field, so the field keeps its initial 0, which is what an absent key and a JSON null already give. Blank therefore joins an existing meaning instead of creating a new one. The cost is that a caller still cannot tell a missing price from a real 0, and I say so in the getter comments because that is where someone will wonder about it.

Taking two inputs through both versions makes the difference plain. With "price": 12.5, the plain int field makes Gson throw and no object comes back; with the adapter, the text 12.5 parses to a double, rounds to 13, and getPrice() returns 13. With "orderNum": "", the plain field throws as well; with the adapter, the trimmed text is empty, read returns null, and getOrderNum() returns 0. A value such as 10.0 gives 10 either way.

The adapter must not become a way to swallow anything at all. Text such as abc still fails in Double.parseDouble, and I wrap that NumberFormatException in a JsonSyntaxException, which is the type Gson's own int reading uses for it. A boolean or an object in place of the number still fails inside nextString. Going through a double is safe because every int value is exactly representable in one, and it keeps forms like 1e3 readable.

Two numeric corners need an explicit check. Math.round returns a long, so 3000000000 would survive rounding and then wrap on the cast to int; I compare against the int bounds first and reject it. NaN is subtler, because Math.round turns it into 0, which would look like a legitimate free item. It gets its own test in the same condition, so it is refused as before. Infinity needs nothing extra, since it rounds to a long far outside the bounds.

Writing has to stay as it is, because a TypeAdapter covers both directions. Passing the Integer to the JsonWriter as a number produces the same plain integer text as the default adapter. On the Java serialization side, I keep every helper inside the nested class and leave the fields and methods of the model itself alone, so the default serial version id, which is derived from those, should not move. One thing to confirm is the release build: if it shrinks code, the adapter's no-argument constructor has to survive, since Gson creates it by reflection.

Two comments stop being accurate or complete once this is in. The note on price claims that decimals are rejected, so it has to describe the rounding instead. The opening description says the data is handed back without any computation, which still holds for the accessors but now needs to mention the adjustment made while reading. The getters gain a short explanation of what 0 can mean.

A test should parse small JSON objects and pin down the accepted cases: 12.5 and 12.4 for price, an empty and a whitespace-only string for both fields, a JSON null, an absent key, and ordinary values quoted and unquoted. It should equally pin down the refusals: abc, 3000000000 and "NaN" for price, and a blank or fractional playPriceId. A list with one blank price between two normal items, all three coming back, covers the situation that motivates the change. Last, serializing a parsed item should still give price and orderNum as plain integers.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's data as received through Gson, with one @SerializedName key per field, and
- * hands it back through getters and setters without any computation. Ids, counts and levels
+ * hands it back through getters and setters without any computation. The one adjustment happens
+ * while the JSON is read: price and orderNum take a blank value as absent and round a fraction to
+ * the nearest whole number, whereas the ids stay strict. Ids, counts and levels
  * declared as primitives read 0 when absent, while the Integer fields, the Strings and the three
  * nested object fields may be null. One key, userCardLongPic, is bound to a field with a different
  * name, so the JSON key and the accessor name differ there. The class is Serializable, and
@@ -11,8 +13,15 @@
 import app.model.PlayActivityInfo;
 import app.model.PlayPriceInfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -85,15 +94,25 @@
     private String voiceTime;
     @SerializedName("danId")
     private int danId;
+    /**
+     * orderNum is only a count for display, so it is read through WholeNumberAdapter and a blank
+     * value does not make the whole response fail.
+     */
     @SerializedName("orderNum")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int orderNum;
+    /**
+     * playPriceId keeps Gson's strict int reading: a rounded or defaulted id would be a wrong id.
+     */
     @SerializedName("playPriceId")
     private int playPriceId;
     /**
-     * price is a primitive int, so Gson rejects a JSON decimal such as 1.5 here. An absent key
-     * gives 0, the same as a real 0.
+     * price is a primitive int, so a JSON decimal cannot be kept as it is; WholeNumberAdapter
+     * rounds it to the nearest whole number, 1.5 becoming 2. An absent key, a JSON null and a
+     * blank string all give 0, the same as a real 0.
      */
     @SerializedName("price")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int price;
     @SerializedName("synopsis")
     private String synopsis;
@@ -297,6 +316,10 @@
         this.danId = danId;
     }
 
+    /**
+     * Returns the order count. 0 can mean no orders, or that the count was missing or blank in the
+     * JSON.
+     */
     public int getOrderNum() {
         return orderNum;
     }
@@ -313,6 +336,10 @@
         this.playPriceId = playPriceId;
     }
 
+    /**
+     * Returns the price in whole units, already rounded if the JSON carried a fraction. 0 can mean
+     * a real 0, or that the price was missing or blank in the JSON.
+     */
     public int getPrice() {
         return price;
     }
@@ -395,4 +422,49 @@
                 ", qualificationUrl='" + qualificationUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int meant for display more tolerantly than Gson does by default. It must not be
+     * used for ids, where a rounded or missing value has to be reported as an error.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null and for a blank string; Gson does not assign null to a
+         * primitive field, which therefore keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves going up. NaN is refused explicitly because
+         * Math.round would turn it into 0.
+         */
+        private int toWholeNumber(String text) {
+            double amount = Double.parseDouble(text);
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected a number in the int range but was " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
